The seek bar is covered by a single case: one touch at the middle of the bar while the song plays. Nothing checks a seek made while the song is paused, a touch at the very start of the bar, or whether a seek leaves playback running. The formatter's whole-second arithmetic is checked only at middle values, never at 0% and 100% of the bar. The touch code is also written inline, so every new touch point would repeat it. The suite should cover these seek cases and the two ends of the bar.

Today the only seek check sits in the middle of controlsSeekingAndTheNextSongAtTheEnd. It finds seekBar_song and works out x as the left padding plus half the inner width. It sends ACTION_DOWN and ACTION_UP at that x, expects progress 50, idles the main looper and expects the player at 90000 ms. After that it runs the clock 91 s to reach the next song. So it proves one point on the bar, with the song playing, and nothing about what state the player is left in after the touch.

That leaves gaps, and they sit exactly where a seek bar tends to go wrong. A seek while paused might start playback by mistake, or be dropped because the handler only acts on a playing player. A touch at the very left edge takes the zero branch of the arithmetic: progress 0 must give scale 0 and a seekTo(0), not a small leftover from the old position. And nothing asserts that a seek during playback keeps the song playing. The midpoint test reads the position and moves on.

The first thing I want is a helper, because the touch arithmetic is fiddly. The comment beside it explains why: SeekBar maps touches only across the track inside its paddings. If I copy those four lines into each new test, a later fix to the mapping would have to be made in several places. So I add touchBar(float fraction). It finds the bar, computes the left padding plus fraction times the inner width, dispatches down and up at that point, and returns the bar so the caller can read its progress. The padding comment moves onto the helper's javadoc, where it now explains every touch.

For the existing test, touchBar(0.5f) gives the same x as before. Multiplying a float by 0.5f is exact and gives the same value as dividing by 2f, so the touch lands on the same pixel and the test still expects progress 50 and 90000 ms. I keep its comment about half the song. I add one assertion after the position check: the player is still playing. That turns "the seek reached the player" into "the seek reached the player and did not disturb playback". The assertion comes before the 91-second idle, which needs the song playing anyway for the completion to happen.

The first new case is a seek while paused. It starts the app, taps play-all and then the play/pause button. The existing test already shows that this pauses Desi Look and makes the button read Play. Then it touches the bar at 0.25f. A quarter of the inner width maps to progress 25. Under the formatter's rules, scale(25, 180000) drops 180000 ms to 180 s, takes 25% to get 45 s, and gives 45000 ms. After idling the looper, the test uses the playing() helper to confirm that the title and data source still belong to Desi Look. It then checks the position is 45000, the player is not playing, and the button still reads Play.

I also want that case to show the paused position holds. So it idles the clock ten seconds and expects 45000 again. The shadow player advances its position with the clock only while playing. A stray restart from the seek handler would therefore show up here as 55000 rather than 45000, which makes the "stays paused" claim real and not just a single isPlaying read.

The second new case touches the start of the bar. It taps play-all, then lets 30 s of clock run so the song is clearly away from the start. It asserts the position is not 0, so the final check cannot pass trivially. Then it calls touchBar(0f). That puts x exactly at the left padding, so the scale the bar computes is 0 and the progress is 0. After idling, the player must sit at 0 ms and still be playing Desi Look. Thirty seconds is well inside the 180 s song, so no completion can interfere. idle() runs posted tasks without advancing the clock, so the position read right after is exactly the sought value.

I considered a third touch at the right end of the bar. It would send progress 100 and seekTo(180000), which is the exact length of the song. Whether that counts as a completion, and when the shadow player fires it, depends on details I would be guessing at. The existing test already drives the end of a song through the clock, which is the reliable route. I leave the right end to the formatter tests, where the arithmetic can be pinned without the player.

That formatter coverage is the last new test, a pure unit test like the two that end the file now. The existing cases show that both percentage and scale drop milliseconds to whole seconds first: percentage(30500, 120900) is 25 because 30 of 120 is 25, and scale(33, 10900) is 3000. At the ends of the bar, percentage(0, 180000) should be 0 and percentage(180000, 180000) should be 100. scale(0, 180000) should be 0 and scale(100, 180000) should be 180000.

The interesting case is a length that is not a whole number of seconds. 10900 ms drops to 10 s, so percentage(10900, 10900) is 100, and scale(100, 10900) is 10000 ms, not 10900. The full bar therefore stops 900 ms short of the real end. That is the documented whole-second behaviour carried to its limit, and pinning it makes the trade-off visible. Someone who later "fixes" scale to use raw milliseconds would have to change this line on purpose. A position under one second behaves the same way: percentage(999, 10900) is 0, since 0 s of 10 s is 0%.

I also tie the formatter test to the paused seek. percentage(45000, 180000) is 25, the inverse of the 0.25 touch, and scale(25, 180000) is 45000. So the two halves of the mapping agree at the point the UI test uses.

The class comment needs mending. It says the last two tests check DurationFormatter on its own, and with the new unit test at the end that becomes three. It also describes the tests as tapping views by id strings, and the seek cases instead touch the bar through the new helper. I add that to the description so a reader knows where the padding logic lives.

Nothing is loosened. The midpoint test keeps all its checks, including progress 50, 90000 ms and the auto-advance to Tu Hi Meri Leela, and gains one. The existing formatter tests are untouched. Every call the new lines make is one the file already makes in the same way: touch events, the looper shadow, idle and idleFor, playing(), text(), the formatter methods and assertNotEquals, which is already imported. No new import is needed, since MotionEvent, SeekBar, Duration and Looper are all imported.

@@ -4,7 +4,9 @@
  * MediaPlayer has been given to stream. The helper playing() ties the shown title to the streamed
  * file, so one call proves that the right song was chosen and that it reached the player. The
  * download tests watch the first notification and the file saved on external storage. The last two
- * tests check DurationFormatter's arithmetic on its own, without the app.
+ * tests check DurationFormatter's arithmetic on its own, without the app. Seek tests touch the seek
+ * bar through touchBar(), which holds the one place where a fraction of the bar becomes a touch
+ * point. The last three tests check DurationFormatter's arithmetic on its own, without the app.
  */
 package com.k24.ekpahelileela;
 
@@ -64,6 +66,19 @@
 
 	String text(String id) {
 		return ((TextView) app.find(id)).getText().toString();
+	}
+
+	/**
+	 * Touches the seek bar down and up at the given fraction of its track and returns the bar.
+	 * SeekBar maps touches only across the track inside its paddings, so the point is the left
+	 * padding plus that fraction of the inner width, not of the full width.
+	 */
+	SeekBar touchBar(float fraction) {
+		SeekBar bar = (SeekBar) app.find("seekBar_song");
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+		return bar;
 	}
 
 	@Test
@@ -99,23 +114,50 @@
 		assertTrue(player.isPlaying());
 
 		// a touch half way along the bar goes to half the song
-		SeekBar bar = (SeekBar) app.find("seekBar_song");
-		// SeekBar maps touches only across the track inside its paddings, so the middle is the
-		// left padding plus half the inner width, not half the full width.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+		SeekBar bar = touchBar(0.5f);
 		assertEquals(50, bar.getProgress());
 		// Runs the main looper's posted tasks so the seek reaches the player. Without this, the
 		// position below could be read before the seek is applied.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Half of 180000 ms is 90000 ms.
 		assertEquals(90000, player.getCurrentPosition());
+		// Seeking while the song plays does not pause it.
+		assertTrue(player.isPlaying());
 
 		// 91 s of clock passes the 90 s left in the 180 s song, so the song ends and the next one,
 		// Tu Hi Meri Leela, must start on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
 		assertTrue(playing("Tu Hi Meri Leela", "Tu-Hi-Meri-Leela").isPlaying());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		app.start().tap("textView_play_all_song").tap("button_play_pause");
+		assertEquals(25, touchBar(0.25f).getProgress());
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = playing("Desi Look", "Desi-Look");
+		// A quarter of 180000 ms is 45000 ms.
+		assertEquals(45000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals("Play", text("button_play_pause"));
+		// The paused player does not move with the clock, so a seek that restarted it by mistake
+		// would show here as a later position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(45000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aTouchAtTheStartOfTheBarGoesBackToTheBeginning() throws Exception {
+		app.start().tap("textView_play_all_song");
+		// 30 s of clock moves the playing song away from the start, well short of its 180 s end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		MediaPlayer player = playing("Desi Look", "Desi-Look");
+		assertNotEquals(0, player.getCurrentPosition());
+		assertEquals(0, touchBar(0f).getProgress());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.getCurrentPosition());
+		assertTrue(playing("Desi Look", "Desi-Look").isPlaying());
 	}
 
 	@Test
@@ -177,4 +219,22 @@
 		// Scaling the raw milliseconds would give 3597 instead.
 		assertEquals(3000, formatter.scale(33, 10900));
 	}
+
+	@Test
+	public void theEndsOfTheBarMapToTheEndsOfTheSongInWholeSeconds() {
+		DurationFormatter formatter = new DurationFormatter();
+		assertEquals(0, formatter.percentage(0, 180000));
+		assertEquals(100, formatter.percentage(180000, 180000));
+		assertEquals(0, formatter.scale(0, 180000));
+		assertEquals(180000, formatter.scale(100, 180000));
+		// The quarter touch of the paused seek: 45 s of 180 s is 25, and 25 gives back 45000 ms.
+		assertEquals(25, formatter.percentage(45000, 180000));
+		assertEquals(45000, formatter.scale(25, 180000));
+		// 10900 ms drops to 10 s, so the full bar reads 100 and reaches 10000 ms, not the last
+		// 900 ms of the song.
+		assertEquals(100, formatter.percentage(10900, 10900));
+		assertEquals(10000, formatter.scale(100, 10900));
+		// 999 ms drops to 0 s, so a position under one second still reads 0.
+		assertEquals(0, formatter.percentage(999, 10900));
+	}
 }
